The permission settings screen updates its row statuses only after an in-app request is granted. If someone switches a permission in system settings and comes back, the rows can still show the old status. They should show the current state on return, so the screen can be trusted.

After the screen is first populated, the rows are rebuilt in onPermissionsGranted, which calls setItems with a fresh buildOptions() result. That covers a request that ends in a grant reported to this activity. It does not cover a permission changed elsewhere while this activity sits in the background. Overlay is the most obvious case, because Android grants it on a system screen and not in a runtime dialog. Whether the base class also turns that return into onPermissionsGranted still has to be checked, but a user who goes to system settings on their own makes no request at all.

The rebuild itself is already right, so what is missing is a second trigger. I want onRestart for that. Android calls it when a stopped activity is about to be shown again, and not on the first launch. onResume would also run straight after onCreate, and there it would immediately repeat the population from initViews with a setItems call that passes no width. The cost of onRestart is that in split screen the activity may only be paused, so a change made in the neighbouring window waits for the next restart or grant.

Both callbacks need the same statement, so I put it in a private refreshOptions() and keep the remark about the width there. onPermissionsGranted still does the same work, and the class comment should mention the new moment of refresh.

Take overlay access that is off when the screen opens. The user leaves for system settings, turns it on and returns without a grant callback. At present the row keeps its not-granted status; with onRestart, buildOptions() runs again and the row shows overlay as enabled. If nothing changed in the meantime, the rebuild gives the same statuses. A test should stop the activity, change a permission, restart it and check the row's status, and also check that a grant callback still refreshes the rows.

@@ -3,7 +3,8 @@
  * group when its row is tapped. buildOptions queries PermissionHelper for location, camera,
  * microphone, storage and overlay. The activity registers itself as the OptionView click listener
  * and matches rows by their title text. After a request grants permissions, onPermissionsGranted
- * rebuilds the rows so their status reflects the new state.
+ * rebuilds the rows so their status reflects the new state. onRestart does the same when the user
+ * returns to this screen, for example from the system settings.
  */
 package com.meldezo.chacha.activity
 
@@ -51,8 +52,21 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
-        // Rebuilds every row from fresh permission checks; this call passes no width, unlike the
-        // first setItems in initViews.
+        refreshOptions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A permission may have been switched in the system settings while this screen was stopped,
+        // and no grant callback has to follow from that.
+        refreshOptions()
+    }
+
+    /**
+     * Rebuilds every row from fresh permission checks; this call passes no width, unlike the
+     * first setItems in initViews.
+     */
+    private fun refreshOptions() {
         findViewById<OptionView>(R.id.options_area).setItems(buildOptions())
     }
 
